Pressing the system back key on any dialog built by CommonDialog closes it without running either button's callback. Only taps outside the dialog are blocked. A confirm dialog whose "No" button has a callback, such as the print prompt, is silently closed, and the caller's flow never learns the answer. An alert whose right callback is meant to decide when the dialog closes can also be dismissed this way. The back key should behave like the button a user would press to back out of the dialog, and it should follow the same callback rules that button does.

Each call to showDialog re-inflates the common_dialog layout and wires btn_left and btn_right to the stored callbacks. The left listener runs mLeftCallBack if there is one and otherwise calls cancelDialog. The right listener passes the input field's text to mRightCallback if there is one and otherwise calls cancelDialog. The contract is deliberate: once a callback is set, the callback owns what happens next, including whether and when the dialog closes.

The only dismissal the method guards against is setCanceledOnTouchOutside(false). The Dialog stays cancelable, so the back key goes through the platform's default path and cancels the dialog directly. That path never touches btn_left or btn_right, so neither callback runs. The two-button mode with a left callback shows the cost. The print prompt asks "是否打印停车凭证" with "否" and "是" and registers both callbacks. Today a back press makes the dialog vanish, and whatever the left callback does for "don't print" never happens. In alert mode the one visible button may carry a right callback that keeps the dialog up until the caller is satisfied, and back sidesteps that as well.

I can see three ways to close the gap. The first is setCancelable(false), which makes back do nothing at all. That is safe, but it throws away a gesture users expect to mean "cancel". The second is an OnCancelListener that fires the left callback. By the time that listener runs the dialog has already been dismissed, so the rule that a callback decides about closing is broken before the callback starts. The third is a key listener on the Dialog that consumes KEYCODE_BACK and routes it to the same action a button tap takes. This keeps the contract intact, so I am taking it.

Routing through the same action means the button logic has to live in one place. I am moving the bodies of both click listeners into two private methods, onLeftClick and onRightClick. onRightClick takes the EditText, because the view hierarchy is rebuilt on every showDialog and the field belongs to the current inflation. The click listeners shrink to one call each, and the key listener calls the same methods. That guarantees back and the button cannot drift apart later. I am not using performClick on the buttons. It would also work, but it plays the click sound and depends on the listener being attached to a view that happens to be hidden in alert mode.

Which button back should stand for follows from showDouble. When it is true, the dialog is a confirm or input dialog with a visible left button, and back means "no", so it goes to onLeftClick. When it is false, the left button is GONE and the right button is the only acknowledgment, so back goes to onRightClick with et_input. The field is hidden there as well, but it is still in the layout, just as it is when the right button itself is tapped. The callback receives the same string either way, probably empty from the layout.

A key listener sees both ACTION_DOWN and ACTION_UP, and it also sees repeats while the key is held. If I acted on every event, the callback would run twice or more for a single press, which would be worse than today for something like an exit or payment query. So the listener acts only on ACTION_UP and only when the event is not canceled. It returns true for every back event, down, repeat and up alike. The default handler therefore never gets a chance to cancel the dialog. Other key codes return false and keep their normal handling.

Here are concrete cases. On the print prompt, a back press today closes the dialog and runs nothing. With the change, the up event calls onLeftClick, and mLeftCallBack.leftCallBack runs exactly once. Now take the payment-in-progress prompt with title "正在支付中提示". It is a two-button dialog with a null left callback. Today back closes it. With the change, back reaches onLeftClick, finds mLeftCallBack null and calls cancelDialog, so the dialog still closes. An alert shown with no callbacks, as the HTTP callback does with body.desc, also still closes on back, now via onRightClick falling through to cancelDialog. The result only differs where a callback exists, and that is exactly the case that is broken.

There are edge cases around the input dialog. When the soft keyboard is up, the input method takes the first back press to hide itself, and the dialog's key listener probably never sees that press. Only the next press reaches the dialog, and it goes to the left path. For the plate search that means the dialog closes, because the caller sets only a right callback. On platforms where back arrives through the newer back-invocation mechanism instead of key events, the listener may not fire. That still has to be checked against the app's target settings. In that case behaviour would simply stay as it is today.

Because the callback fields are read when the listeners run, setRightCallBack called on a dialog already on screen now affects back in alert mode as well as taps. That matches how the class already treats taps. Nothing changes about when the dialog shows, how labels default, or what cancelDialog checks. The key listener is reset on every showDialog because the Dialog instance is reused, so a dialog first shown as an alert and later as a confirm gets the routing for its current mode.

Callers can notice two differences. On a two-button or input dialog with a left callback, back now runs that callback instead of dismissing. On an alert with a right callback, back now runs the right callback with the field's text and leaves closing to it. Callers that register callbacks should probably be reviewed to confirm that their callbacks tolerate being reached from back. The ones that only call cancelDialog and then act are fine.

Several comments have to follow the code. The class comment should say that back counts as a button. The alert comment in showAlertDialog should mention that back acts as the right button. The RightCallBack doc should say it is also invoked by back in alert mode. The note about the callback owning the close moves with the right-button body into onRightClick.

A test should pin down several behaviours, using a dialog whose callbacks count their invocations. A back down followed by an up on a two-button dialog with a left callback should run it once and leave the dialog showing. The same sequence with no left callback should dismiss the dialog. Back on an alert with a right callback should deliver the field's text once. A canceled up event should do nothing, and a down event alone should neither run a callback nor cancel the dialog.

@@ -4,14 +4,17 @@
  * re-inflates the layout, sets title, content, button labels and visibility, and wires both
  * buttons to the callbacks stored on the instance. The listeners read the callback fields at click
  * time, so calling setRightCallBack later also changes a dialog already on screen. A button with
- * no callback simply dismisses the dialog.
+ * no callback simply dismisses the dialog. The back key never cancels the dialog on its own: it
+ * acts as the left button of a two-button or input dialog and as the only button of an alert.
  */
 package com.melrario.mcms.gz_hd.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +63,7 @@
 
     public Dialog showAlertDialog(String titleInfo, String content) {
         // Alert mode hides the left button and the input field, so only the right button and its
-        // callback matter.
+        // callback matter; the back key acts as the right button too.
         return showDialog(false, false, titleInfo, content, null, null, null);
     }
 
@@ -139,11 +142,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mLeftCallBack != null) {
-                    mLeftCallBack.leftCallBack();
-                } else {
-                    cancelDialog();
-                }
+                onLeftClick();
             }
         });
 
@@ -152,14 +151,29 @@
 
             @Override
             public void onClick(View v) {
-                if (mRightCallback != null) {
-                    // Receives the input field's text even when the field is hidden. Once a
-                    // callback is set the dialog stays open, and the callback must call
-                    // cancelDialog itself to close it.
-                    mRightCallback.rightCallBack(et_input.getText().toString());
-                } else {
-                    cancelDialog();
+                onRightClick(et_input);
+            }
+        });
+
+        // The back key takes the same path as the button a user would use to back out: the left
+        // button of a two-button or input dialog, the only button of an alert. It is consumed so
+        // the dialog is never cancelled past its callbacks.
+        mCommonDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
+                // Act once, on release, and only for a press that was not cancelled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (showDouble) {
+                        onLeftClick();
+                    } else {
+                        onRightClick(et_input);
+                    }
+                }
+                return true;
             }
         });
 
@@ -172,6 +186,24 @@
 
     }
 
+    private void onLeftClick() {
+        if (mLeftCallBack != null) {
+            mLeftCallBack.leftCallBack();
+        } else {
+            cancelDialog();
+        }
+    }
+
+    private void onRightClick(EditText input) {
+        if (mRightCallback != null) {
+            // Receives the input field's text even when the field is hidden. Once a callback is
+            // set the dialog stays open, and the callback must call cancelDialog itself to close it.
+            mRightCallback.rightCallBack(input.getText().toString());
+        } else {
+            cancelDialog();
+        }
+    }
+
     public void cancelDialog() {
         // Dismisses only a visible dialog whose activity is still alive; otherwise does nothing.
         if (mCommonDialog != null && mCommonDialog.isShowing() && !activity.isFinishing()) {
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Invoked by the right button with the current text of the input field.
+     * Invoked by the right button, or by the back key of an alert, with the current text of the
+     * input field.
      */
     public interface RightCallBack {
         void rightCallBack(String input);
